The WeChat callback handler in WXEntryActivity has grown repetitive and awkward to follow. The login result path calls finish twice, once inside the login branch and again at the end. The cancel and denied cases for both login and sharing repeat the same toast-plus-follow-up pattern with only the text changed. The share report builds its request before it checks whether there is an activity ID at all. It also spells out the same error tag in two places and reads the "chance" field twice. I want the same behaviour, texts and ordering with one clear exit per callback and no copy-pasted branches.

Today onResp handles two kinds of result in two independent if blocks. The first compares getType() with RETURN_MSG_TYPE_LOGIN, switches on errCode and then calls finish() at the end of the block. The second compares with RETURN_MSG_TYPE_SHARE and switches again. After both, a trailing finish() runs for every response. So a login response reaches finish() twice. That does no harm, because the activity is already finishing. It does make the method harder to follow, though, since the comment on the trailing call says it runs for every response type.

The branches inside each switch are also near copies. For login, ERR_USER_CANCEL and ERR_AUTH_DENIED both show a short toast and then call WeiXinTool.loginError(). The only difference is the text, "取消登录" or "登录失败". For sharing, all three handled codes show a toast and then log the very same string through LogUser.e. On success, sent() is called as well. Each pair of toast and log writes its literal twice, so the two can drift apart if someone edits one and forgets the other.

The ERR_OK login case declares a local String named code, which shadows the field of the same name. The value is used only once, to pass to WeiXinTool.getToken. Passing ((SendAuth.Resp) baseResp).code straight through removes the shadowing without touching the field. I leave the field itself in place, because nothing in this refactor is about pruning members.

My plan for onResp is to make it a small dispatcher. It checks for login, uses an else-if for share, and keeps the single trailing finish() with its existing comment, which stays true. The bodies move into two private methods, handleLoginResp and handleShareResp. Two tiny helpers cover the shared pattern. loginFailed shows the toast and calls loginError. notifyShare shows the toast and logs the same text. An else-if is safe because getType() returns one value per response, so a response never matched both branches anyway.

I thought about folding the cancel and denied cases together with a lookup from error code to message. The switch with explicit cases reads better, though, and it keeps the comment "认证被否决" next to its code. It also makes plain that unknown codes fall through to nothing. The comment explaining that codes other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED skip both getToken and loginError moves to handleLoginResp. It has to lose its "goes straight to finish" wording, since finish now lives in the caller.

The order of effects inside each case must stay exactly as it is. For a share with ERR_OK, the code today shows the "分享成功" toast, logs "分享成功" and then calls sent(). notifyShare("分享成功") followed by sent() keeps that order. For a login cancel, the toast comes before loginError(), and loginFailed keeps that too. Toasts still use this as context and Toast.LENGTH_SHORT, so nothing a user sees changes.

In sent(), a RequestParams is built today and the token body parameter is added, along with an empty HashMap. Only after that does the code check Constant.ShareActID for null and return. The guard belongs at the top of the method, before any request object exists. Moving it there means the early return happens before anything is built, and the comment about a missing activity ID now describes the guard where it stands. Nothing reaches XUtils.postSent in either version when the ID is null, so the server sees the same thing.

The callback repeats the tag "SHARESENT 接口" once in error() and once in the else branch of success(). A private static final constant next to the other private constants gives the tag one home. Both sendErrorLog calls use it, and the pushed text stays byte for byte the same.

The chance check reads respone.getBoolean("chance") twice, first to test for null and then to unbox. Boolean.TRUE.equals(respone.getBoolean("chance")) does one lookup and is null-safe by construction. I also have to rewrite the comment above it, since it talks about "the null check" preventing an unboxing exception and that no longer describes the code.

Here are two examples. A login response with errCode ERR_USER_CANCEL currently shows "取消登录", calls loginError(), calls finish(), skips the share block and calls finish() again. Under the new code it shows "取消登录", calls loginError() and calls finish() once. A share reply of {"chance":true} with a passing status shows the lotto toast in both versions. A reply with no chance field makes getBoolean return null, and under the new code Boolean.TRUE.equals(null) is false. So no toast appears, as before, and there is still no unboxing risk.

Callers only build the activity with a WeChat intent and call create(), so the entry points stay onCreate, onReq and onResp with unchanged signatures. The new methods are private, and the public TYPE constants and the public iosTipDialog field are untouched. Tests that drive onResp through handleIntent keep working with no changes.

Tests should check a few things. A login cancel and a login denial each call loginError exactly once and leave the activity finishing. A login ERR_OK calls getToken with the response code. A share ERR_OK with ShareActID set to null produces no network call. A share with an unhandled errCode only finishes the activity. A success reply without the chance field shows no lotto toast.

@@ -63,6 +63,7 @@
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1;
     private final static int RETURN_MSG_TYPE_SHARE = 2;
+    private final static String SHARE_LOG_TAG = "SHARESENT 接口";
     public IosTipDialog iosTipDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,52 +103,9 @@
 
         /*登录调用接口时候返回结果*/
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-            // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled, so any other error
-            // code skips both getToken and loginError and goes straight to finish.
-            switch (baseResp.errCode) {
-
-                //用户换取access_token的code，仅在ErrCode为0时有效
-                case BaseResp.ErrCode.ERR_OK:
-                    // A type 1 response is a SendAuth.Resp, which makes the cast valid; its code
-                    // is passed to WeiXinTool.getToken to be exchanged for a token.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    WeiXinTool.getToken(code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
-                    WeiXinTool.loginError();
-                    break;
-                //认证被否决
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    WeiXinTool.loginError();
-
-                    break;
-
-            }
-             finish();
-        }
-        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    LogUser.e("分享成功");
-                    // Only a successful share is reported to the server; a cancel or denial just
-                    // shows a toast and logs.
-                    sent();
-                    //分享成功
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                    LogUser.e("取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    LogUser.e("分享失败");
-                    //分享拒绝
-                    break;
-            }
-
+            handleLoginResp(baseResp);
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            handleShareResp(baseResp);
         }
         // Runs for every response type, including ones that match neither branch, so the activity
         // never stays open after a callback.
@@ -156,21 +114,74 @@
     }
 
     /**
+     * Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled, so any other error code skips
+     * both getToken and loginError.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            //用户换取access_token的code，仅在ErrCode为0时有效
+            case BaseResp.ErrCode.ERR_OK:
+                // A type 1 response is a SendAuth.Resp, which makes the cast valid; its code
+                // is passed to WeiXinTool.getToken to be exchanged for a token.
+                WeiXinTool.getToken(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                loginFailed("取消登录");
+                break;
+            //认证被否决
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                loginFailed("登录失败");
+                break;
+        }
+    }
+
+    private void loginFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        WeiXinTool.loginError();
+    }
+
+    /**
+     * Only a successful share is reported to the server; a cancel or denial just shows a toast
+     * and logs.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            //分享成功
+            case BaseResp.ErrCode.ERR_OK:
+                notifyShare("分享成功");
+                sent();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyShare("取消分享");
+                break;
+            //分享拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyShare("分享失败");
+                break;
+        }
+    }
+
+    private void notifyShare(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        LogUser.e(message);
+    }
+
+    /**
      * Posts the form fields token and param to the Share endpoint; param is the map
      * NoticeID=ShareActID, StudentID=UserID serialized by Tool.getParam. The reply is handled
      * asynchronously in the URLCallBack.
      */
     void sent() {
-        RequestParams postParams = new RequestParams("https://www.api.example/TelmeVoInterface/User/Interface/V1/Share");
-
-        postParams.addBodyParameter("token", Constant.UserToken);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // A missing activity ID returns before XUtils.postSent is called, so a share without
+        // A missing activity ID returns before any request is built, so a share without
         // ShareActID is never reported.
         if (Constant.ShareActID == null) {
             LogUser.e("活动ID为空");
             return;
         }
+        RequestParams postParams = new RequestParams("https://www.api.example/TelmeVoInterface/User/Interface/V1/Share");
+
+        postParams.addBodyParameter("token", Constant.UserToken);
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("NoticeID", Constant.ShareActID);
 
         param.put("StudentID", Constant.UserID);
@@ -183,7 +194,7 @@
                 LogUser.e("分享后调用"+throwable.getMessage());
                 // Network failures are logged and also pushed to ExceptionPushUtil under the tag
                 // SHARESENT 接口.
-                ExceptionPushUtil.getInstance().sendErrorLog(throwable, "SHARESENT 接口");
+                ExceptionPushUtil.getInstance().sendErrorLog(throwable, SHARE_LOG_TAG);
             }
 
             @Override
@@ -192,15 +203,15 @@
                 LogUser.e("分享后调用"+result);
                 if (JsonUtil.getStatus(result)) {
                     // getBoolean yields a Boolean that can be null when the field is absent, and
-                    // the null check prevents an unboxing exception. For example, {"chance":true}
-                    // shows the lotto toast, while a missing or false chance shows nothing.
-                    if (respone.getBoolean("chance") != null&&respone.getBoolean("chance")){
+                    // Boolean.TRUE.equals treats null as false without unboxing. For example,
+                    // {"chance":true} shows the lotto toast, while a missing or false chance shows nothing.
+                    if (Boolean.TRUE.equals(respone.getBoolean("chance"))) {
                         Toast.makeText(WXEntryActivity.this, R.string.get_lotto_chance,Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A reply that JsonUtil.getStatus rejects is wrapped in an ApiException
                     // carrying the server message and pushed as an error.
-                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), "SHARESENT 接口");
+                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), SHARE_LOG_TAG);
 
                 }
                 return null;
